When the camera offers no exact match for the requested preview or picture size, the size picker gives up too early. If the best smaller size just misses the 75% threshold, a suitable larger size of the same aspect is never considered. The same happens the other way round for the larger-first rule. The app then falls back to a smaller, worse size than necessary. Each rule should try the other side before falling back.

In chooseSize the supported sizes with the target aspect are split into _proper, which holds sizes larger on both sides, and _satisfied, which holds the rest. The Lower rule is what openCamera uses for both preview and picture. It takes the largest entry of _satisfied and accepts it only if its width is at least 75% and its height more than 75% of the target. The branch for _proper is an else-if tied to _satisfied being non-empty. So when _satisfied has entries but its best one fails the test, _proper is never looked at and optimalSize stays null. The Larger rule has the same shape in reverse. A rejected larger candidate blocks the smaller one.

Take a 1280x720 target on a camera listing 640x360, 960x540 and 1600x900. Today 960x540 lands in _satisfied and fails, because 540/720 is exactly 0.75 and the height test is strict. 1600x900 sits in _proper but is skipped. The fallback then runs over the area-sorted list. Its candidate starts at 640x360 and is replaced by 960x540, which is closer on both sides with ratio 0.5625. It is not replaced by 1600x900, whose width distance of 320 is not strictly below 320. The result is 960x540. With the fix, Lower still rejects 960x540 first. It then tries the smallest larger size, 1600x900, where 1280/1600 and 720/900 are both 0.8. That size is accepted and is much closer to the requested quality.

I could loosen the strict height comparison instead, so that 960x540 passes. That would change which size is chosen in cases where the current rules already behave as intended, and the existing comment treats the 0.75 failure as deliberate. The narrower fix keeps both thresholds exactly as they are. It only changes the second branch from an else-if into a plain check that runs when the first branch left optimalSize null. optimalSize is initialised to null before the switch, so that check is reliable. The rule order stays the same: Lower still prefers a passing smaller size, and Larger still prefers a passing larger size.

Edge cases: when one list is empty, behaviour is unchanged, because the first branch does nothing and the second runs as before. When both candidates fail, optimalSize is still null and the fallback runs exactly as today. When the exact target size is listed, it is in _satisfied and passes both ratios at 1.0, so nothing changes either. The only visible difference for callers is on devices hitting the gap. There the preview and picture sizes get larger, and so do the derived BmpData dimensions and the NV21 buffer size that switchCamera computes from getPreviewSize. That buffer already grows when needed. The comments above both cases describe the old fall-through and have to be rewritten to match.

A test should feed Lower the 640x360, 960x540, 1600x900 list with a 1280x720 target and expect 1600x900. It should also give Larger a list whose only larger size fails the test, for example 1920x1080 for 1280x720, where 1280/1920 is about 0.67. Next to it goes a smaller size that passes, 1152x648 at 0.9, and 1152x648 must come back.

@@ -818,14 +818,16 @@
                 }
                 break;
             // Prefers the smallest larger size if the target is at least 75% of it on both sides;
-            // otherwise tries the largest smaller size under the same test as Lower.
+            // if there is no larger size or it fails that test, tries the largest smaller size
+            // under the same test as Lower.
             case Larger://找大一点的
                 if (_proper.size() > 0) {
                     Camera.Size temp = Collections.min(_proper, new AreaComparator());
                     if (defaultWidth / (temp.width * 1.0f) >= 0.75 && defaultHeight / (temp.height * 1.0f) >= 0.75) {
                         optimalSize = temp;
                     }
-                } else if (_satisfied.size() > 0) {
+                }
+                if (optimalSize == null && _satisfied.size() > 0) {
                     Camera.Size temp = Collections.max(_satisfied, new AreaComparator());
                     if (temp.width / (defaultWidth * 1.0f) >= 0.75 && temp.height / (defaultHeight * 1.0f) > 0.75) {
                         optimalSize = temp;
@@ -834,14 +836,16 @@
                 break;
             // Takes the largest size that fits and accepts it only if its width is at least 75%
             // and its height more than 75% of the target; 960x540 against 1280x720 fails, since
-            // 540/720 is exactly 0.75. _proper is tried only when _satisfied is empty.
+            // 540/720 is exactly 0.75. If there is no such size or it fails, the smallest larger
+            // size is tried under the same test as Larger, e.g. 1600x900 passes at 0.8 on both sides.
             case Lower://找小一点的
                 if (_satisfied.size() > 0) {
                     Camera.Size temp = Collections.max(_satisfied, new AreaComparator());
                     if (temp.width / (defaultWidth * 1.0f) >= 0.75 && temp.height / (defaultHeight * 1.0f) > 0.75) {
                         optimalSize = temp;
                     }
-                } else if (_proper.size() > 0) {
+                }
+                if (optimalSize == null && _proper.size() > 0) {
                     Camera.Size temp = Collections.min(_proper, new AreaComparator());
                     if (defaultWidth / (temp.width * 1.0f) >= 0.75 && defaultHeight / (temp.height * 1.0f) >= 0.75) {
                         optimalSize = temp;
